Tapping a notification often does nothing. If the user is logged out, or the push carries no extras, the tap is silently swallowed. If the extras cannot be parsed, the receiver throws, and if they parse but hold no id, the detail screen opens with nothing to show. Every tap should lead somewhere: a logged-in user whose notification names a message still goes to the detail screen exactly as today, and any other tap brings up the app as if its home-screen icon had been pressed. A tap whose extras value is null must get that far too.

The opened-notification branch has one useful outcome and several bad ones. It reads the extras string, refreshes the logged-in flag from preferences, and starts CommendDetailActivity only if the string is non-empty and the flag is true. There is no else, so when either condition fails the branch ends after its log line. To the person who tapped, the notification disappears and nothing follows.

The success path is also looser than its condition suggests. A non-empty string is not necessarily a message with an id. Gson's fromJson throws JsonSyntaxException on text it cannot read as the model, and nothing here catches it. It returns null for the JSON literal null, in which case getId fails on the next use. And for an object without an id it hands back a model whose id is most likely null, which then goes into the bundle for a detail screen that has nothing to look up.

Take a logged-in user and extras of {"id":"7"}. Today the branch starts the detail activity with id "7", type "1" and wtype "1". Under the new code the id is read as "7", the flag is true, and the same activity starts with the same three values, the same category and the same flags. That path has to stay identical, because the detail screen presumably depends on all of them.

Now take the same extras with the flag false. Today the condition is false and no activity starts. With the new code the id is still "7", but the logged-out state sends the tap to the app's launch screen. Extras of {} for a logged-in user change as well: today they open the detail screen with a missing id, and afterwards they open the app. An empty id string gets the same treatment, since it identifies a message no better than null does.

I want the decision to rest on the id and not on the raw string. So I separate three concerns: getting an id out of the extras, opening the detail screen, and opening the app. The handler then becomes a single two-way choice, and neither outcome can be a silent nothing by accident. Any reason for lacking a usable id, whether absent extras, bad JSON, a null model or an empty value, collapses to the same answer from the handler's TextUtils.isEmpty check on what readMessageId returns.

For the fallback I considered naming a main or login activity directly. The only activity this code knows is the detail one, so I would be guessing at a class and also at which screen suits a logged-out user. PackageManager.getLaunchIntentForPackage asks the system for the entry point the app itself declares. That start screen probably already decides between login and home, and if the app ever changes its entry activity the receiver follows without being touched.

Opening the detail screen for logged-out users would be simpler still, but the present condition deliberately prevents it, and I keep that rule. Another option is to store the id and continue to the message after login. That needs cooperation from whatever runs after login, and a stored value that nobody reads would be worse than none. Landing in the app is a complete improvement by itself, and it does not get in the way of adding that later.

The launch intent needs some care if the app is already running. The home screen starts an app with the new-task and reset-task-if-needed flags, and I add both so the tap behaves like the icon. Some platform versions also leave the package name set on the returned intent, which makes it differ from the one the home screen sends and can stack a second copy of the start screen on an existing task. Clearing the package avoids that, and the explicit component still identifies the target.

getLaunchIntentForPackage can return null when a package declares no launchable activity. That is unlikely for an app with an icon, but passing null to startActivity would throw inside a receiver, so in that one case I log and return. It is the only route on which a tap still opens nothing, and there really is nothing to open there.

There is one obstacle before the branch is even reached. onReceive first flattens the bundle for its log line, and bundleToString calls isEmpty directly on the extras string. If the key is present with a null value, that throws before any dispatch, so the tap would never arrive at the new fallback. TextUtils.isEmpty, which the tap branch already uses for the same string, treats null and empty alike; the existing log message and continue then apply to both.

The loggedIn field goes away. It is assigned immediately before it is read and its own comment says no earlier value carries over, so it is a local variable in disguise. Reading the preference inside the handler keeps the behaviour that matters: a login or logout between two taps is respected on the second. The header comment also has to change, since it describes the opened notification only in terms of the user being logged in and extras being present.

I catch only JsonSyntaxException, not every exception. That is what fromJson raises for malformed text and for JSON of the wrong shape, such as an array where an object is expected. A broader catch could hide a mistake in the model class as if it were a bad push. Parsing now also happens for logged-out users, where it used to be skipped, but with the catch in place it cannot alter their outcome, and it is a small piece of work on a tap.

Tests should pin the started intent for each combination. Logged in with {"id":"7"} must give the detail activity with its three extras and both existing flags. Logged out with the same extras, and logged in with an empty string, a null value, {}, null as JSON text, or a truncated {"id": must each give the launch intent and no exception. A further case should flip the preference between two taps on one receiver instance and expect different screens, and another should check that a package without a launch activity starts nothing and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Handles JPush broadcasts by dispatching on the intent action. A registration id is saved to
  * preferences, a custom message goes to handleMessage, and an opened notification starts
- * CommendDetailActivity when the user is logged in and extras are present. Other actions are only
+ * CommendDetailActivity when the user is logged in and the extras carry an id, and otherwise
+ * brings up the app through its launch screen. Other actions are only
  * logged, and each broadcast's extras are first flattened to text by bundleToString for the log.
  */
 package com.pelvelio.carbook.receiver;
@@ -16,6 +17,7 @@
 import cn.jpush.android.api.JPushInterface;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.pelvelio.carbook.activity.CommendDetailActivity;
 import com.pelvelio.carbook.util.PreferenceHelper;
 import com.pelvelio.carbook.model.JpushMsgInfo;
@@ -29,12 +31,6 @@
  * 自定义接收器
  */
 public class MyReceiver extends BroadcastReceiver {
-	/**
-	 * Refreshed from preferences on each opened notification before it is read, so no earlier
-	 * value carries into that check.
-	 */
-	private boolean loggedIn;
-
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Bundle bundle = intent.getExtras();
@@ -60,27 +56,7 @@
 			
 		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
 			Log.d("JPush", "[MyReceiver] 用户点击打开了通知");
-			String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);//客户端自定义消息
-
-			// Both a non-empty extras string and a logged-in flag are needed; otherwise the tap
-			// opens nothing here.
-			loggedIn = PreferenceHelper.getBoolean( context,PreferenceHelper.FILE_NAME, PreferenceHelper.KEY_LOGGED_IN);
-			if(!TextUtils.isEmpty(extras)&&loggedIn){
-				// The extras JSON supplies only the id passed on; type and wtype are always sent
-				// as 1.
-				JpushMsgInfo jpushMsgInfo = new Gson().fromJson(extras, JpushMsgInfo.class);
-				Intent mainIntent = new Intent(context.getApplicationContext(), CommendDetailActivity.class);
-				Bundle exbundle = new Bundle();
-				mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-				// NEW_TASK is needed because the start comes from the application context, not an
-				// activity; REORDER_TO_FRONT brings an existing instance forward.
-				mainIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_NEW_TASK);
-				exbundle.putString("id", jpushMsgInfo.getId());
-				exbundle.putString("type", "1");
-				exbundle.putString("wtype", "1");
-				mainIntent.putExtras(exbundle);
-				context.getApplicationContext().startActivity(mainIntent);
-			}
+			handleNotificationOpened(context, bundle);
 			
 		} else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
 			Log.d("JPush", "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(JPushInterface.EXTRA_EXTRA));
@@ -107,8 +83,8 @@
 				sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
 			}
 			else if(key.equals(JPushInterface.EXTRA_EXTRA)){
-				// An empty extras string adds nothing and moves on to the next key.
-				if (bundle.getString(JPushInterface.EXTRA_EXTRA).isEmpty()) {
+				// A null or empty extras string adds nothing and moves on to the next key.
+				if (TextUtils.isEmpty(bundle.getString(JPushInterface.EXTRA_EXTRA))) {
 					Log.i("JPush", "This message has no Extra data");
 					continue;
 				}
@@ -136,6 +112,65 @@
 		return sb.toString();
 	}
 
+	// 处理用户点击通知
+	private void handleNotificationOpened(Context context, Bundle bundle) {
+		// Read on every tap, so a login or logout since the last one is respected.
+		boolean loggedIn = PreferenceHelper.getBoolean(context, PreferenceHelper.FILE_NAME, PreferenceHelper.KEY_LOGGED_IN);
+		String id = readMessageId(bundle.getString(JPushInterface.EXTRA_EXTRA));
+
+		// The detail screen needs both a logged-in user and an id; any other tap opens the app.
+		if (loggedIn && !TextUtils.isEmpty(id)) {
+			openDetail(context, id);
+		} else {
+			openApp(context);
+		}
+	}
+
+	// Returns the id held in the extras JSON, or null when there is none to be read.
+	private static String readMessageId(String extras) {
+		if (TextUtils.isEmpty(extras)) {
+			return null;
+		}
+		try {
+			// fromJson gives null for the JSON literal null.
+			JpushMsgInfo jpushMsgInfo = new Gson().fromJson(extras, JpushMsgInfo.class);
+			return jpushMsgInfo == null ? null : jpushMsgInfo.getId();
+		} catch (JsonSyntaxException e) {
+			Log.e("JPush", "Get notification extra JSON error!");
+			return null;
+		}
+	}
+
+	// 打开详情页
+	private void openDetail(Context context, String id) {
+		Intent mainIntent = new Intent(context.getApplicationContext(), CommendDetailActivity.class);
+		Bundle exbundle = new Bundle();
+		mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+		// NEW_TASK is needed because the start comes from the application context, not an
+		// activity; REORDER_TO_FRONT brings an existing instance forward.
+		mainIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_NEW_TASK);
+		exbundle.putString("id", id);
+		// type and wtype are always sent as 1.
+		exbundle.putString("type", "1");
+		exbundle.putString("wtype", "1");
+		mainIntent.putExtras(exbundle);
+		context.getApplicationContext().startActivity(mainIntent);
+	}
+
+	// 打开应用, 效果与点击桌面图标一致
+	private void openApp(Context context) {
+		Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if (launchIntent == null) {
+			Log.w("JPush", "[MyReceiver] No launch activity to open");
+			return;
+		}
+		// Match the intent the home screen sends, so a running task comes forward instead of
+		// getting a second start screen on top.
+		launchIntent.setPackage(null);
+		launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		context.getApplicationContext().startActivity(launchIntent);
+	}
+
 	// 自定义消息暂不处理
 	private void handleMessage(Context context,Bundle bundle) {
 
